The debug screens are all checked by one long test, from the launcher entry through course search, feedback, notifications, the network and list demos to the status page. The first check that fails stops everything after it, so a wrong row count in course search hides whether the demos or the status page still work. The test's name does not say which screen broke either. Each screen should pass or fail on its own, starting from a freshly opened debug page, with every existing check and expected value kept as it is.

The present code is a single method, debugLauncherPagesAndDemos, that does everything in order. It collects the launcher activities, opens the debug activity once with debug(), searches for courses, opens feedback and notifications, then moves the ViewPager to page 1 for the network and list demos and to page 2 for the playback times. All of these share the local variables debug, result and pages, which is the only thing that ties them together. None of the later checks needs what an earlier one has proved.

The cost of that shows as soon as something breaks. JUnit ends a method at its first failed assertion. Suppose the search for 教师资格 lays out two rows instead of three. assertEquals(3, rows.getChildCount()) then throws, and the tap on the course, the empty search, notifications, both demos and the status page never run. The report has one red entry, called debugLauncherPagesAndDemos, and it says nothing about the six things that were skipped. With the screens separated, the same two rows fail only the course search test. The empty search test also begins by searching for 教师资格, but it does not count the rows, so it still reaches its own checks.

A second example comes from further down. If the label 通知 disappears from the main test page, tap(debug, "通知") probably fails inside the shared helper, and today the network toast, the list's empty state and the 00:00 texts go unchecked. Afterwards that failure belongs to the notifications test alone. The other screens still give an answer, which is what a maintainer wants when deciding how much a change has broken.

I could keep the one method and gather failures with JUnit's ErrorCollector rule. That suits independent value comparisons, but here many steps hand an activity to the next one: if next(debug, CourseSearchResultActivity.class) does not deliver, there is no result screen to go on with. Each section would need its own wrapping, and all of them would still share one debug activity with whatever state a half-finished step left in it. Separate test methods give the isolation directly, and the method name then says which screen is at fault.

The natural cuts follow the existing steps. The launcher query stands alone, since it only asks the package manager and needs no open activity. Course search with results ends once CourseDetailActivity has opened. The empty search ends at the feedback screen, and notifications are a short case of their own. Page 1 splits into the network demo and the list demo, because the waiting for the toast has nothing to do with the recycler screen. Page 2 is the status case. That makes seven tests, six of which open the debug activity.

Two pieces of setup would otherwise be repeated. Both search cases have to type a keyword into fr_test_main_et_course_search_result_keyword, tap 搜索结果 and pick up the result activity, so I put that in a small private method that takes the keyword. The three cases on pages 1 and 2 have to open the debug activity, select the page and call settle(), so that goes into another one that takes the page index. The reason for settling is now given as a comment there, covering every page and not just the last one. I give both methods specific names so that they are unlikely to collide with anything in AppCase, though that still has to be checked against the base class.

The empty search deserves some care. It would be shorter to type 没有这门课 straight into the debug page, but the present steps type it into the result screen's own box, topbar_et_search, after a first search that succeeded. That covers moving from a filled list to the empty state, and a direct search would lose it. So the case keeps the first search for 教师资格 and then continues exactly as now. The only search steps it no longer has in front of it are counting the rows and opening a course, which belong to the other search case.

The status case changes its route slightly. Today the pager goes from page 0 to 1 and later to 2; on a fresh activity it goes straight to 2. A ViewPager builds the selected page whichever page it comes from, and settle() still runs before the texts 00:00 and " 00:00" are read, so I expect the same content. What is given up is the long walk through one activity instance, but no assertion is about that walk.

Opening the debug activity six times instead of once makes the run a little slower. I think that is a fair price, since every case then starts from the same state and can be run alone from an IDE. The old method name goes away, so any build filter that picks it out by name would need updating; I think such a filter is unlikely, but it is worth a search.

No expectation may change in the process. The row count stays 3, the toast is still compared by its fixed start, and the empty view still has to be GONE after 加五项 and VISIBLE after 清空. The launcher assertion keeps the list of found activities as its message. The opening comment describes one walk through everything, so it has to say instead that each screen has its own test and opens the activity afresh. The rest of that comment, on what each page covers and how pages are switched, stays true.

@@ -1,6 +1,7 @@
 /*
- * Walks the debug screens. It first checks that TestActivity is a launcher entry of the app's own
- * package, then opens it through debug() and drives each page of its ViewPager. Page 0 covers
+ * Walks the debug screens, one test per screen. One test checks that TestActivity is a launcher
+ * entry of the app's own package. Each of the others opens it afresh through debug() and drives
+ * one screen from a page of its ViewPager, so a broken screen fails alone. Page 0 covers
  * course search with results, an empty search with its feedback link, and notifications. Page 1
  * covers the network demo, whose response arrives as a toast, and the list demo's empty state.
  * Page 2 covers the status page's playback times. Pages are switched with setCurrentItem followed
@@ -35,7 +36,7 @@
 public class DebugScreensTest extends AppCase {
 
     @Test
-    public void debugLauncherPagesAndDemos() throws Exception {
+    public void debugScreensHaveALauncherEntry() throws Exception {
         List<String> launchers = new ArrayList<>();
         // Queries the package manager for activities handling MAIN with LAUNCHER, limited to this
         // package by setPackage.
@@ -46,17 +47,22 @@
         // The list found is the failure message, so a missing entry shows what was declared
         // instead.
         assertTrue(launchers.toString(), launchers.contains(TestActivity.class.getName()));
-        TestActivity debug = debug();
+    }
 
-        type(debug, R.id.fr_test_main_et_course_search_result_keyword, "教师资格");
-        tap(debug, "搜索结果");
-        CourseSearchResultActivity result = next(debug, CourseSearchResultActivity.class);
+    @Test
+    public void courseSearchShowsRowsThatOpen() throws Exception {
+        CourseSearchResultActivity result = searchFromMainPage("教师资格");
         RecyclerView rows = result.findViewById(R.id.ac_course_search_result_rv);
         // getChildCount counts laid-out views, so this expects exactly 3 rows on screen for 教师资格,
         // not a total result count.
         assertEquals(3, rows.getChildCount());
         tap(rows, "教育知识与能力·高频考点");
         next(result, CourseDetailActivity.class);
+    }
+
+    @Test
+    public void emptyCourseSearchLinksToFeedback() throws Exception {
+        CourseSearchResultActivity result = searchFromMainPage("教师资格");
         // Typed into the result screen's own search box, so the second search runs without going
         // back to the debug page.
         type(result, R.id.topbar_et_search, "没有这门课");
@@ -65,17 +71,28 @@
         assertShows(result, "没有找到相关课程");
         tap(result, "反馈");
         assertShows(next(result, OpinionBackActivity.class).getWindow().getDecorView(), "提交需求");
+    }
+
+    @Test
+    public void notificationsOpenFromMainPage() throws Exception {
+        TestActivity debug = debug();
         tap(debug, "通知");
         assertShows(next(debug, NotificationCenterActivity.class).getWindow().getDecorView(), "消息中心");
+    }
 
-        ViewPager pages = debug.findViewById(R.id.ac_test_vp);
-        pages.setCurrentItem(1);
-        settle();
+    @Test
+    public void networkDemoToastsItsResponse() throws Exception {
+        TestActivity debug = debugOnPage(1);
         tap(debug, "网络");
         next(debug, TestNetworkActivity.class);
         // The toast ends with the current time, so only its fixed start is compared. toast() is
         // checked for null first, because no toast may have appeared yet.
         waitFor(() -> toast() != null && toast().startsWith("响应 - 你好，游客，现在是 "));
+    }
+
+    @Test
+    public void listDemoTogglesItsEmptyView() throws Exception {
+        TestActivity debug = debugOnPage(1);
         tap(debug, "列表");
         TestRecyclerActivity recycler = next(debug, TestRecyclerActivity.class);
         tap(recycler, "加五项");
@@ -83,12 +100,30 @@
         assertEquals(View.GONE, recycler.findViewById(R.id.ac_test_recycler_empty).getVisibility());
         tap(recycler, "清空");
         assertEquals(View.VISIBLE, recycler.findViewById(R.id.ac_test_recycler_empty).getVisibility());
+    }
 
+    @Test
+    public void statusPageShowsPlaybackTimes() throws Exception {
         // Status test plays a clip whose length can't be read here.
-        pages.setCurrentItem(2);
-        // settle() after switching to page 2 lets the status page lay out before its texts are
-        // read.
-        settle();
+        TestActivity debug = debugOnPage(2);
         assertShows(debug.getWindow().getDecorView(), "00:00", " 00:00");
     }
+
+    /** Searches for a course from the Main test page and returns the result screen it opens. */
+    private CourseSearchResultActivity searchFromMainPage(String keyword) throws Exception {
+        TestActivity debug = debug();
+        type(debug, R.id.fr_test_main_et_course_search_result_keyword, keyword);
+        tap(debug, "搜索结果");
+        return next(debug, CourseSearchResultActivity.class);
+    }
+
+    /** Opens the debug screens afresh and switches to the given page. */
+    private TestActivity debugOnPage(int page) throws Exception {
+        TestActivity debug = debug();
+        ViewPager pages = debug.findViewById(R.id.ac_test_vp);
+        pages.setCurrentItem(page);
+        // settle() lets the page lay out before its views are tapped or its texts are read.
+        settle();
+        return debug;
+    }
 }
